A pickup the player cannot take (full inventory, or equipment that is refused) shows its refusal notice again on every update for as long as the player stands on it, which floods the screen with the same notice. The refusal should show once each time the player touches the item, and again only after they step off and come back. Collecting the item should work as it does today.

In update(), types -6 and -7 test isTouching(GameCanvas.player, 1) on every update. While the player overlaps the item, the code tries Sprites.inventory.addItem or Sprites.addEquipment and then calls Sprites.notifyPickup with code 1 or 3 for inventory items, or 2 or 4 for equipment. The lower code means taken, and reset() follows only then. A refused pickup keeps its slot, so the next update runs the same test and shows the same notice again. The comment above the call admits this. Sprites.notifyPickup probably spawns a floating label sprite each time, so standing on a refused item keeps spawning labels that rise over one another.

I want the refusal notice to appear once per contact, not once per update. That needs a little state on the pickup: whether this contact has already shown its refusal. I add a public boolean, refusedNotified, next to shown. The shown field is also cleared by reset(), but it already means something else: it gates the extra banner that paintStatus draws for label types -2 and -3. Reusing it would mix two meanings. The rise of the label could also be measured from the label side with a timer, but only the pickup knows whether the player is still touching it, so the state belongs on the pickup.

The rules are simple. While touching, the item is still offered every update, so freeing a slot while standing on it still picks it up on the next update, with its taken notice. The call to notifyPickup happens when the item is taken or when refusedNotified is still false. A refusal then sets the flag. On an update where the player is not touching, the flag is cleared, so stepping off and back on shows the refusal again. reset() clears the flag along with timer and shown, so a reused sprite slot does not start with the notice suppressed. The lifetime, the timer past 100 ending in reset(), and the blinking in paintTarget stay the same. Nothing else uses the new field, and the existing callers and tests do not depend on a repeated notice.

Take a type -6 item that addItem refuses, with the player standing on it for five updates. Today notifyPickup(3, subType) runs five times. With the change it runs once, on the first update, and the next four only retry addItem. If the player then leaves for one update and returns, the not-touching update clears the flag and the notice shows once more. For a type -7 item that addEquipment accepts on first touch, both versions call notifyPickup(2, subType) once and reset.

A test should place the player on a refused pickup and run several updates. It should assert that only one label sprite appears, that refusedNotified is true, and that it becomes false after an update without contact. A second case should check that a pickup taken after an earlier refusal still produces the taken notice and frees its slot.

@@ -148,17 +148,21 @@
                     taken = Sprites.addEquipment((byte) subType, false);
 
                 // The notice code is 1 or 3 for inventory items and 2 or 4 for equipment, the
-                // lower one when taken. A refused pickup stays and repeats the notice on every
-                // update the player still touches it.
-                Sprites.notifyPickup(
-                    type == -6
-                        ? (taken ? (byte) 1 : (byte) 3)
-                        : (taken ? (byte) 2 : (byte) 4),
-                    subType);
+                // lower one when taken. A refused pickup stays, but its notice shows only once
+                // per contact; the player has to step off and touch it again to see it again.
+                if (taken || !refusedNotified)
+                    Sprites.notifyPickup(
+                        type == -6
+                            ? (taken ? (byte) 1 : (byte) 3)
+                            : (taken ? (byte) 2 : (byte) 4),
+                        subType);
 
                 if (taken)
                     reset();
-            }
+                else
+                    refusedNotified = true;
+            } else
+                refusedNotified = false;
             return;
         } else if (type == 32) {
             // Type 32 moves at speed 1792. Touching the player damages them and falls through to
@@ -356,6 +360,7 @@
         super.reset();
         timer = 0;
         shown = false;
+        refusedNotified = false;
         // healthBarTimer -1 hides the health bar.
         healthBarTimer = -1;
     }
@@ -503,6 +508,11 @@
      * Cleared by init() and reset(); gates the extra banner in paintStatus.
      */
     public boolean shown = false;
+    /**
+     * Set once a refused pickup has shown its notice; cleared when the player stops touching it
+     * and by reset().
+     */
+    public boolean refusedNotified = false;
     /**
      * Number of paints the health bar stays up once healthBarTimer is set to 0.
      */
